The devices endpoint is loose about what it accepts. Any query argument whose name merely starts with "rows" or "first" is read as pagination. Values of zero or below for rows are passed to the backend as the page size. Non-numeric values are silently ignored. A rows value over 100 comes back as a 500 server error. A request for "/devices/" is looked up as a device with an empty name, in both GET and DELETE.

Malformed pagination arguments and device names should get a clear 400 Bad Request. A bare trailing slash on GET should list devices.

The query string in doGet is split on '&'. Each piece goes through two loops. The first loop takes any piece for which startsWith("rows") is true and parses the text after the first '=' as the page size. The second loop does the same for startsWith("first") and turns the offset into a page index with first / pagesize. Three weaknesses follow from that.

The first is the prefix match. An argument such as rowsPerPage=200 is treated as rows. It sets pagesize to 200, throws a ServletException, and the caller gets a 500. An argument like firstName=x is parsed as an offset and only escapes because getInt rejects it.

The second is range. Only pagesize > 100 is checked, so rows=0 and rows=-5 both set pagination to true. The backend is then asked for ?page=0&size=0 or ?page=0&size=-5. With rows=0 the pagesize > 0 guard on the second loop also drops any first argument without a word. Take rows=0&first=10. Today it requests page 0 with size 0 and ignores the offset.

The third is how bad values are reported. A NumberFormatException is swallowed, so rows=abc or first=abc quietly falls back to the unpaged full list. A caller never learns that its argument was dropped. The two range errors that are detected go out as ServletExceptions. The outer catch turns those into 500 responses, which blames the server for a client mistake.

I want every argument named exactly rows or first to be either well formed or refused with 400. Other argument names should be left alone. To get that I add a small private helper, getArgValue. It takes a piece of the query string and a name. It returns null when the part before the first '=' is not exactly that name. Otherwise it returns the text after the '=', or an empty string if there is no '='. Both loops then ask for their own name instead of testing a prefix.

Inside the rows loop, a NumberFormatException now ends the request with 400 and a message saying rows must be a whole number. A value below 1 and a value above 100 each get their own 400. The existing text "Error, query string parameter 'rows' cannot be greater than 100" is kept. The second loop gets the same treatment for non-numbers and keeps its "cannot be less than 0" text, now as a 400.

For these replies I add a second helper, sendBadRequest. It does what doDelete already does inline for a missing name: it sets SC_BAD_REQUEST and prints Translator.createErrorMessage(message). I considered throwing and mapping the exception in the outer catch. But that catch is shared with real server failures, and a distinct exception type would only move the same two lines somewhere less obvious. Returning straight from the loop matches how this method already ends early on authorization failures.

Once rows is validated, pagesize is always between 1 and 100, since the default is 100. The pagesize > 0 guard on the second loop therefore has nothing to protect. I drop it and reword the comment above that loop, which claimed the guard was what prevented division by zero. The comment before the first loop also described the prefix match and the swallowed exception, so it is rewritten to describe exact names and the 400 reply. The worked example about rows=25&first=60 giving page 2 stays true and stays.

The path side has its own gap. For a request to "/devices/", getPathInfo returns "/". doGet then takes substring(1), an empty clientName, and passes it to Translator.getClientID. That lookup probably finds nothing, so the reservation fallback runs with "" as the host id rather than the null the list branches pass. For a list request, the natural reading of a trailing slash is "the list". So doGet now treats a pathInfo of exactly "/" the same as no path. That also removes the assignment buried inside the if condition.

doDelete has the same problem with a different outcome. Today "/devices/" passes the null check, looks up an empty name, and most likely answers 404 "Could not find client .". Its null check becomes pathInfo == null || pathInfo.length() <= 1, so an empty name gets the existing 400 "No device name specified.".

Both methods also need to refuse a name that still holds a '/' after the leading one is dropped. Examples are "/devices/abc/" or "//", which give "abc/" and "/". The backend addresses clients by plain names and ids, so such a name cannot match. For DELETE it is also folded straight into a URL. A third helper, isValidDeviceName, accepts a non-empty name with no '/'. Both methods answer anything else with 400 "Invalid device name …". In doGet the name can no longer be empty by that point, but the same helper keeps the two methods consistent.

Callers sending well-formed requests see no change. rows=25&first=60 still asks for ?page=2&size=25. No arguments still fetches every page. /devices/abc still looks up abc. What changes is limited to inputs that were already wrong, plus the status code for rows over 100 or first below 0, which moves from 500 to 400.

A test should pin down several things: rows=0, rows=-1, rows=101, rows=abc, first=-1 and first=abc each give 400 with no backend call; rowsPerPage=200 and firstName=x are ignored; the argument order of rows and first does not change the page; GET /devices/ lists; DELETE /devices/ gives 400; and /devices/abc/ gives 400 in both methods.

@@ -99,53 +99,75 @@
 			boolean pagination = false;
 			if(queryString != null)
 			{
-				// Any argument whose name starts with rows or first is read from the text after
-				// its first '='; a NumberFormatException from Translator.getInt leaves the default
-				// in place.
+				// Only arguments named exactly rows or first are read, from the text after their
+				// first '='; arguments with other names are ignored. A value that is not a whole
+				// number, or that falls outside its range, ends the request with 400 Bad Request.
 				String[] args = queryString.split("&");
 				for(String arg : args)
 				{
-					if(arg.startsWith("rows"))
-					{
-						try{ pagesize = Translator.getInt(arg.substring(arg.indexOf("=")+1));
-						// This ServletException is not caught by the NumberFormatException
-						// handler, so it reaches the outer catch and becomes a 500 error response.
+					String value = getArgValue(arg, "rows");
+					if(value != null)
+					{
+						try{ pagesize = Translator.getInt(value);
+						}catch (NumberFormatException nfe)
+						{
+							sendBadRequest(response, out, "Error, query string parameter 'rows' must be a whole number");
+							return;
+						}
+						// Zero or fewer rows would ask the backend for empty pages and leave no
+						// page size to turn 'first' into a page index.
+						if(pagesize < 1)
+						{
+							sendBadRequest(response, out, "Error, query string parameter 'rows' cannot be less than 1");
+							return;
+						}
 						if(pagesize > 100)
-							throw new ServletException("Error, query string parameter 'rows' cannot be greater than 100");
+						{
+							sendBadRequest(response, out, "Error, query string parameter 'rows' cannot be greater than 100");
+							return;
+						}
 						pagination = true;
-						}catch (NumberFormatException nfe)
-						{
-						}
 					}
 				}
 				// A second pass, so the page is computed from the final rows value whatever order
-				// the arguments come in; the pagesize > 0 guard keeps the division below from
-				// dividing by zero.
+				// the arguments come in; the checks above keep pagesize at 1 or more, so the
+				// division below cannot divide by zero.
 				for(String arg : args)
 				{
-					if(arg.startsWith("first") && pagesize > 0)
-					{
+					String value = getArgValue(arg, "first");
+					if(value != null)
+					{
+						int first;
 						try{
-							int first = Translator.getInt(arg.substring(arg.indexOf("=")+1));
-							if(first < 0)
-								throw new ServletException("Error, query string parameter 'first' cannot be less than 0");
-							// Turns a row offset into a page index by integer division, e.g.
-							// rows=25&first=60 gives page 60 / 25 = 2, which starts at row 50, not
-							// 60.
-							page = (first / pagesize);
-							pagination = true;
+							first = Translator.getInt(value);
 							}
 							catch (NumberFormatException nfe)
 							{
+								sendBadRequest(response, out, "Error, query string parameter 'first' must be a whole number");
+								return;
 							}
-					}
-				}
-			}
-
-			String pathInfo = null;
+						if(first < 0)
+						{
+							sendBadRequest(response, out, "Error, query string parameter 'first' cannot be less than 0");
+							return;
+						}
+						// Turns a row offset into a page index by integer division, e.g.
+						// rows=25&first=60 gives page 60 / 25 = 2, which starts at row 50, not
+						// 60.
+						page = (first / pagesize);
+						pagination = true;
+					}
+				}
+			}
+
+			String pathInfo = request.getPathInfo();
+			// A bare trailing slash names no device, so it asks for the whole list just as no
+			// path does.
+			if( pathInfo != null && pathInfo.equals("/") )
+				pathInfo = null;
 			// No path after the servlet mapping means the whole list was asked for; otherwise the
 			// path names one device.
-			if( (pathInfo = request.getPathInfo()) == null )
+			if( pathInfo == null )
 			{
 				if(pagination)
 				{
@@ -255,6 +277,11 @@
 				
 			// Drops the leading '/' of the path, so a path of /abc looks up abc.
 			String clientName = pathInfo.substring(1);
+			if( !isValidDeviceName(clientName) )
+			{
+				sendBadRequest(response, out, "Invalid device name " + clientName + ".");
+				return;
+			}
 
 			// A null result sends the request to the reservation fallback at the end of this
 			// block.
@@ -338,7 +365,7 @@
 			
 			// DELETE needs a device name in the path; without one the request is refused with 400.
 			String pathInfo = request.getPathInfo();
-			if(pathInfo == null)
+			if(pathInfo == null || pathInfo.length() <= 1)
 			{
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 				out.print( Translator.createErrorMessage("No device name specified.") );
@@ -346,6 +373,11 @@
 			}
 			
 			String clientName = pathInfo.substring(1);
+			if( !isValidDeviceName(clientName) )
+			{
+				sendBadRequest(response, out, "Invalid device name " + clientName + ".");
+				return;
+			}
 			Client aClient = Translator.getClientID(clientName, clientsURL.toString());
 			if(aClient == null)
 			{
@@ -393,6 +425,36 @@
 	 * @param out The writer we send responses to
 	 * @param hostid The hostid we are checking for
 	 */
+	private void sendBadRequest(HttpServletResponse response, PrintWriter out, String message)
+	{
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		out.print( Translator.createErrorMessage(message) );
+	}
+
+	/**
+	 * Returns the value of a query string argument when its name is exactly the one given, or
+	 * null when the argument has another name. An argument with no '=' has an empty value.
+	 * @param arg One '&'-separated piece of the query string
+	 * @param name The argument name to match
+	 */
+	private static String getArgValue(String arg, String name)
+	{
+		int eq = arg.indexOf("=");
+		String argName = (eq < 0) ? arg : arg.substring(0, eq);
+		if(!argName.equals(name))
+			return null;
+		return (eq < 0) ? "" : arg.substring(eq + 1);
+	}
+
+	/**
+	 * A device name taken from the path must be non-empty and hold no further '/'.
+	 * @param name The path with its leading '/' dropped
+	 */
+	private static boolean isValidDeviceName(String name)
+	{
+		return name.length() > 0 && name.indexOf("/") < 0;
+	}
+
 	private void handleClientsNotUsingFeaturesWithReservations(HttpServletResponse response, 
 			PrintWriter out, String hostid)
 	{
